Reminder videos and audio files can be large, and they are downloaded over mobile connections. When such a download breaks partway, the only option today is to request the whole file again from the first byte, because neither download endpoint lets the caller ask for a byte range. We want the file and thumbnail downloads to be resumable: a caller that already holds part of the content should be able to ask for the rest only. Existing callers that download whole files must keep working exactly as they do now.

The interface declares two streamed GET endpoints, one for a reminder's thumbnail and one for its files. Each takes only the elder user id and the reminder id and returns a `Call<ResponseBody>`. Because of `@Streaming()`, the caller reads the bytes from the body itself and writes them somewhere, probably to local storage. Nothing in either method lets the caller shape the request beyond the two path values. If the stream fails halfway, the caller has only one choice: repeat the identical request and receive the full body again.

HTTP already covers this case with the `Range` request header. A client sends something like "bytes=2000000-". A server that honours ranges answers 206 Partial Content with only the remaining bytes. A server that does not answers 200 with the whole resource. So all the client needs is a way to put that header on these two requests. No path, form field or body format changes.

The interface has a precedent for headers in `@Headers("Content-Type: application/json")`, but a fixed annotation will not do here, because the offset differs on every call. Retrofit's `@Header` parameter is the right tool, so the import of `retrofit2.http.Header` is needed.

I could add the parameter to the existing `downloadThumbnail` and `downloadFile`. That would break every current call site, because those callers pass exactly two arguments. Instead I add overloads with the same names, the same `@Streaming()` and `@GET` paths, and a third `@Header("Range") String range` parameter. Retrofit keys its parsed service methods by the reflected method, so overloads in a service interface are fine. An OkHttp interceptor that injects the header would also work, but the offset is per call and belongs at the call site, not in shared client setup.

Retrofit leaves a header out when its value is null. Passing null to the new variants therefore sends the same request as the two-argument form, and a caller can keep one code path whether or not it has partial data. The javadoc on each overload says this. It also spells out the two success codes, since handling them correctly is the caller's job: on 206 the caller appends the body to what it saved, and on 200 it must discard the partial data and write from the start. A range past the end of the resource is another case. A server that honours ranges answers that with 416, which Retrofit treats as unsuccessful, so `body()` is null and the caller should fall back to a full download. I leave the Range value as a raw string rather than building it from a long offset. That way callers can also ask for bounded ranges, and the interface stays a thin declaration like the rest of the file.

Take an example: a reminder video of 5,000,000 bytes, with 2,000,000 bytes saved before the connection dropped. Today the only call is `downloadFile(elderUserId, reminderId)`, which sends no Range header and gets a 200 with all 5,000,000 bytes again. With the new overload, `downloadFile(elderUserId, reminderId, "bytes=2000000-")` sends that header. A range-aware server replies 206 with 3,000,000 bytes and a Content-Range of "bytes 2000000-4999999/5000000". Calling the overload with null produces exactly today's request. The existing two-argument calls in the service class do not change at all.

Some comments need updating. The comment above the downloads says both are streamed and must be closed; that stays true, and I extend it to mention the ranged variants. The file header comment lists what the interface declares, so it should say the downloads can resume from a byte offset. The multipart and JSON endpoints are untouched.

A test against a mock web server should check four things. First, the three-argument variants send `Range` with exactly the given value. Second, a null range sends no `Range` header. Third, the two-argument methods still send none. Fourth, the request path for each overload matches its two-argument counterpart. A second case should enqueue a 206 response and confirm the caller sees code 206 and only the partial body.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for elder reminders under the v1.1 API: JSON create and update,
- * streamed downloads of a reminder's thumbnail and files, and multipart uploads of video or audio.
+ * streamed downloads of a reminder's thumbnail and files (optionally resumed from a byte offset
+ * through a Range header), and multipart uploads of video or audio.
  * Callers build the RequestBody and MultipartBody.Part values themselves, and the JSON endpoints
  * fix the Content-Type header.
  */
@@ -15,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -46,7 +48,8 @@
 
     /**
      * Both downloads are streamed, so the caller reads the bytes from the returned body and must
-     * close it.
+     * close it. Each also has a variant that takes a Range header value, such as "bytes=1024-",
+     * so that an interrupted download can continue from the bytes already saved.
      */
     @Streaming()
     @GET("/api/v1.1/elders/{elderUserId}/reminders/{reminderId}/thumbnail")
@@ -55,11 +58,39 @@
             @Path("reminderId") String reminderId
     );
 
+    /**
+     * Requests only part of the thumbnail. A 206 response carries the requested bytes; a 200
+     * response means the server ignored the range and sent the whole image, so the caller must
+     * discard what it saved before. A null range sends no Range header and behaves like the
+     * variant above.
+     */
+    @Streaming()
+    @GET("/api/v1.1/elders/{elderUserId}/reminders/{reminderId}/thumbnail")
+    Call<ResponseBody> downloadThumbnail(
+            @Path("elderUserId") String elderUserId,
+            @Path("reminderId") String reminderId,
+            @Header("Range") String range
+    );
+
     @Streaming()
     @GET("/api/v1.1/elders/{elderUserId}/reminders/{reminderId}/files")
     Call<ResponseBody> downloadFile(
             @Path("elderUserId") String elderUserId,
             @Path("reminderId") String reminderId
+    );
+
+    /**
+     * Requests only part of the reminder file. A 206 response carries the requested bytes; a 200
+     * response means the server ignored the range and sent the whole file, so the caller must
+     * discard what it saved before. A null range sends no Range header and behaves like the
+     * variant above.
+     */
+    @Streaming()
+    @GET("/api/v1.1/elders/{elderUserId}/reminders/{reminderId}/files")
+    Call<ResponseBody> downloadFile(
+            @Path("elderUserId") String elderUserId,
+            @Path("reminderId") String reminderId,
+            @Header("Range") String range
     );
 
     @Multipart
